The function list adapter extends RecyclerView.Adapter without saying which view holder it uses, so every bind starts with a downcast, and the code that fills a row sits apart from the holder that owns its views. Tidy this up so the compiler checks the holder type and each row's display logic lives with its views. What the list shows must not change, including for null entries.

The class extends the raw RecyclerView.Adapter, so onCreateViewHolder promises only a RecyclerView.ViewHolder and onBindViewHolder receives one back. The only holder ever created here is FunctionItemHolder, yet the bind method has to cast to it before it can reach icon and title. The compiler cannot confirm that the two methods agree: if onCreateViewHolder were changed to return some other holder, the mismatch would appear only as a ClassCastException while binding a row.

Declaring the adapter over FunctionListAdapter.FunctionItemHolder removes the cause rather than the symptom. Both overrides can then name the real holder type, the cast disappears, and a wrong return type becomes a compile error. Keeping the raw supertype and hiding the cast in a helper would be a smaller step, but it would leave the same unchecked agreement in place. I qualify the type argument with the outer class because the nested name is not in scope in the class header.

With the type settled, what is left in onBindViewHolder is purely about one row: load the image into icon, set the text on title. The holder already looks up both views in its constructor, so filling them belongs there too, and the adapter is left to pick the entry for a position and hand it over. The image call keeps its three arguments, including R.drawable.xht_launcher, and still runs before setText.

The case to watch is a null entry. Take a list whose first entry is titled "Reports" and whose second is null. Today, binding position 0 loads that entry's full image and sets "Reports"; binding position 1 into the same recycled holder skips the whole block, so the row goes on showing "Reports" and its icon. Under the new code position 0 makes the same two calls, and position 1 passes null to the holder, which skips them again. Clearing the views might look nicer, but it would change what users see, so I keep the skip and move the comment that explains it along with the check. A test should pin down both: a normal entry sets the title, and a null entry bound afterwards leaves it as it was.

For other code, the narrower signatures are the one difference. IndustryFuncFragment constructs the adapter from getActivity() and its functions and keeps it in a FunctionListAdapter variable, which the type argument does not disturb. A subclass overriding either method with the general RecyclerView.ViewHolder type, or code calling onBindViewHolder directly with such a reference, would stop compiling; that is probably nobody, since RecyclerView normally makes these calls itself, but a full build will settle it. The icon and title fields stay public and assignable, so anything reading them from a holder is unaffected.

@@ -22,7 +22,7 @@
 
 import java.util.ArrayList;
 
-public class FunctionListAdapter extends RecyclerView.Adapter {
+public class FunctionListAdapter extends RecyclerView.Adapter<FunctionListAdapter.FunctionItemHolder> {
     public Context context;
     /**
      * Replaced by the constructor argument, which may be null; getItemCount then reports 0.
@@ -38,24 +38,14 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public FunctionItemHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LinearLayout ll = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.function_item, parent, false);
         return new FunctionItemHolder(ll);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        FunctionItemHolder viewHolder = (FunctionItemHolder) holder;
-
-        UserSpecificPageItem.FunctionItem item = functions.get(position);
-        // A null entry is skipped without clearing the recycled views, so they keep the previous
-        // icon and title.
-        if(item != null) {
-            // The image address, the target view and a drawable resource are all passed in one
-            // call, and the loading itself happens inside CommonUtils.
-            CommonUtils.loadImage(item.getFullImg() , viewHolder.icon , R.drawable.xht_launcher);
-            viewHolder.title.setText(item.getTitle());
-        }
+    public void onBindViewHolder(FunctionItemHolder holder, int position) {
+        holder.bind(functions.get(position));
     }
 
     @Override
@@ -72,5 +62,19 @@
             this.icon = view.findViewById(R.id.item_icon);
             this.title = view.findViewById(R.id.item_title);
         }
+
+        /**
+         * Shows the entry's image and title in this row.
+         */
+        void bind(UserSpecificPageItem.FunctionItem item) {
+            // A null entry is skipped without clearing the recycled views, so they keep the
+            // previous icon and title.
+            if(item != null) {
+                // The image address, the target view and a drawable resource are all passed in one
+                // call, and the loading itself happens inside CommonUtils.
+                CommonUtils.loadImage(item.getFullImg() , icon , R.drawable.xht_launcher);
+                title.setText(item.getTitle());
+            }
+        }
     }
 }
